The save-and-load test only shows that Heli variant 2 survives a round trip, and only for a chested Basilo. A variant that is lost, or a chest that appears on reload, would go unnoticed. Every valid Heli variant and a chestless Basilo should be checked too.

Today the save test sets a Heli to variant 2 and writes it with m_20240_ into a fresh CompoundTag. It reads that tag back with m_20258_ into a Heli made by m_20615_, and asserts the variant is 2. The Basilo half does the same after equipChest(null) and a stack of three chests in slot 50. A single sample value leaves gaps. If variant 0 were written under a default that is skipped, or the highest index were clamped on load, the test would still pass. The chest flag is only checked in the true direction, so a load that always set it would pass as well.

Every round trip is the same three steps. I want a small generic reload helper that creates a fresh entity of the same type through m_6095_().m_20615_(level) and feeds it the saved tag. The caller then writes just the assertion. The Variant enum already bounds the valid indices, as the spawn test shows by comparing getVariant against HeliModel.Variant.values().length. So the natural loop runs from 0 to that length minus one. It calls setVariant and checks that reload returns the same index. I keep the existing variant-2 assertion as it stands so nothing is loosened, even if the enum is shorter than three. I leave the existing chested Basilo lines alone and add a separate unchested Basilo whose reload must report isChested false.

Examples: with the current lines, variant 0 is never saved, so a load that turns 0 into anything else passes. With the loop, setVariant(0) followed by reload must give 0, and so on up to the last index. A freshly spawned Basilo that never took a chest must now give false from reload(plain).isChested(). Before, only the true case of the chested one was checked.

The helper's cast from m_20615_ is unchecked because m_6095_ yields a wildcard type, so it needs a SuppressWarnings, matching the existing render helper. The new Basilo spawns at x 10 so that its water block and position stay apart from the one at the origin.

@@ -78,6 +78,14 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> T reload(T entity) {
+        // A fresh entity of the same type, loaded from what the given one saves.
+        T loaded = (T) entity.m_6095_().m_20615_(level);
+        loaded.m_20258_(entity.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void theLauncherSpawnsEveryMarineCreatureInWaterWithAVariantAttributesAndGoals() {
         // Natural spawns from a 20-step world run; only WaterDino instances are kept.
@@ -177,6 +185,15 @@
         Heli loadedHeli = EntityTypes.HELI_ENTITY.get().m_20615_(level);
         loadedHeli.m_20258_(heli.m_20240_(new CompoundTag()));
         assertEquals(2, loadedHeli.getVariant());
+        // So must every other valid index into the model's Variant enum.
+        for (int variant = 0; variant < HeliModel.Variant.values().length; variant++) {
+            heli.setVariant(variant);
+            assertEquals(variant, reload(heli).getVariant());
+        }
+
+        Basilo plain = spawn(EntityTypes.BASILO_ENTITY, 10, 0);
+        // A Basilo that never took a chest must not come back with one.
+        assertFalse(reload(plain).isChested());
 
         Basilo basilo = spawn(EntityTypes.BASILO_ENTITY, 0, 0);
         // equipChest with null adds the chest without a player.
